The download confirmation dialog repeats itself. Its close icon and OK button each carry their own identical click handler that only dismisses the dialog, and the window is looked up twice when it is styled. Behaviour should stay exactly as it is.

Two spots do the same work twice. In `onCreateView`, `getDialog().getWindow()` is called once to set the `dialogue_rounded` background and again to request `Window.FEATURE_NO_TITLE`. In `onViewCreated`, `close` and `okButton` each get a separate anonymous `View.OnClickListener` whose only statement is `dismiss()`. The two listeners differ only in stray blank lines. A reader has to compare them to confirm they really match, and a later change to what "close" means could easily land in one handler and not the other.

For the window, I'll hold `getDialog().getWindow()` in a local `Window` once and call both methods on it. `Window` is already imported, so no new import is needed. The existing comments still hold, including the one saying the no-title request must come before the content is set. The calls stay in the same order, background first and then the feature request, and both still run before the layout is inflated and returned. For the clicks, I'll build one `View.OnClickListener` that calls `dismiss()` and pass it to both `setOnClickListener` calls. I prefer one listener object to a helper method that creates listeners, because the handler never reads its `View v` argument, so sharing a single instance is safe and simplest. A switch on `v.getId()` would add branching for no gain, since both branches would do the same thing.

Behaviour does not change. Today a tap on the close icon calls `dismiss()`, and a tap on the OK button calls `dismiss()`. Afterwards the same two taps reach the same `dismiss()` through the shared listener. The fragment still returns no result to its caller, and `DialogListener` stays untouched. If the fragment were ever hosted without a dialog, `getDialog()` would still fail at the same point as before. That case is not part of this refactor.

A test should show that the view has clickable listeners on both `download_close` and `download_ok_button`, and that clicking either one dismisses the dialog. It should also check that the window still has its rounded background and no title bar.

@@ -34,10 +34,11 @@
                              Bundle savedInstanceState) {
         // getDialog() is non-null here only when the fragment is shown as a dialog, because
         // DialogFragment builds the dialog before it asks for the view.
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialogue_rounded);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(R.drawable.dialogue_rounded);
         // The no-title feature must be requested before the dialog's content is set, and that
         // happens only after this method returns the inflated layout.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.fragment_download_pop_up, container, false);
     }
 
@@ -66,24 +67,16 @@
 
 
 
-        close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the OK button both just dismiss the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+            }
+        };
 
-                dismiss();
-
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-
-            }
-        });
+        close.setOnClickListener(dismissListener);
+        okButton.setOnClickListener(dismissListener);
 
 
     }
